In the video selection list, a row whose length is not known still shows a time, as if the video were zero seconds long. That reads as a broken or empty video when the length is simply missing. Such rows should show no time at all, and the same goes for a length of zero or below. Rows with a real length keep the time they show today, including when the list reuses a row that had none.

bindData turns the length into a Long with a fallback of 0L, so a null item and a null duration both end up as 0. The only decision after that is whether the value is below 3600, and 0 is, so the row gets TimeUtils.getMs(0). The text is probably something like a pair of zeros with a colon. Whatever the exact form, the row states a length that nobody supplied, and the user cannot tell it from a real value.

What I want is for the time view to appear only when there is a length to report. Substituting a dash or a word such as unknown is the obvious alternative, but that means new display text to choose and translate, and it still fills the space with something that carries no information. The holder already shows and hides mTvPlaying through ViewUtils, so doing the same with mTvDuration fits how the row works. I treat everything at or below zero alike: a video cannot have a negative length, and today a negative value also slips through the below-3600 test into getMs.

Recycling is the part that is easy to get wrong. Today the time view is only ever given text, never a visibility, so hiding it in one bind would leave it hidden when the same holder is later bound to a video with a proper length. Each bind therefore has to settle the visibility in both directions, just as the playing marker is shown in one branch and hidden in the other. When the view is hidden I leave its old text alone, because the next bind that shows it sets fresh text first.

Concretely, a null duration gives 0: under the present lines the row displays getMs(0), and under the new ones mTvDuration is hidden and neither formatter is called. A duration of 125 gives getMs(125) before and after, and 3725 gives getHMS(3725) before and after, now followed by an explicit show. The 3600 boundary stays where it is, so 3599 still takes the shorter format and 3600 the longer one.

With three outcomes instead of two, I prefer to move this into a small private function that takes the Long and looks the view up once, leaving bindData with a single call. The signature of bindData does not change, so PreviewVideoSelectAdapter, which creates the holder and casts to it, needs nothing new. The header comment explains how a recycled row is reset, so it should cover the time view as well, and the remark that 0 falls into the shorter format has to go because it stops being true.

One thing to check is the layout: depending on whether ViewUtils.hide removes the view or only makes it invisible, neighbours anchored to it could shift, though probably not in a way that matters. A test should bind one holder to a null duration, then 125, then 0, and expect hidden, visible with the getMs text, and hidden again. Adding 3599, 3600 and a negative value pins the bounds.

@@ -3,7 +3,8 @@
  * a playing marker. The row whose id matches the playing video id loads its poster through
  * loadGaussImage, colors its name blue and shows the marker. All other rows load the plain poster,
  * use a dark name color and hide the marker. Both branches set all three, so a recycled row is
- * fully reset.
+ * fully reset. The duration is shown only when the length is known, that is above 0; otherwise its
+ * view is hidden. Every bind sets that visibility too, so it does not leak between recycled rows.
  */
 package com.soltador.module.desensitize.view.holder
 
@@ -30,15 +31,8 @@
 
     fun bindData(data: PreviewVideoInfo?,playVideoId:String?) {
         itemView.findViewById<TextView>(R.id.mTvVideoName).text = data?.videoName
-        // A null item or null duration gives 0, which falls into the shorter format below.
-        val duration = data?.duration?.toLong() ?: 0L
-        // Values under 3600 go to getMs and 3600 or more go to getHMS, so 125 uses getMs while
-        // 3725 uses getHMS.
-        if (duration < 3600) {
-            itemView.findViewById<TextView>(R.id.mTvDuration).text=TimeUtils.getMs(duration)
-        } else {
-            itemView.findViewById<TextView>(R.id.mTvDuration).text=TimeUtils.getHMS(duration)
-        }
+        // A null item or null duration gives 0, which bindDuration treats as an unknown length.
+        bindDuration(data?.duration?.toLong() ?: 0L)
         // videoId is turned into a string before comparing; when both ids are null,
         // TextUtils.equals still matches and the row shows as playing.
         if (TextUtils.equals(playVideoId,data?.videoId?.toString())){
@@ -51,4 +45,22 @@
             ViewUtils.hide(itemView.findViewById(R.id.mTvPlaying))
         }
     }
+
+    private fun bindDuration(duration: Long) {
+        val tvDuration = itemView.findViewById<TextView>(R.id.mTvDuration)
+        // No real video has a length of 0 or less, so show no time instead of a misleading zero.
+        if (duration <= 0) {
+            ViewUtils.hide(tvDuration)
+            return
+        }
+        // Values under 3600 go to getMs and 3600 or more go to getHMS, so 125 uses getMs while
+        // 3725 uses getHMS.
+        if (duration < 3600) {
+            tvDuration.text = TimeUtils.getMs(duration)
+        } else {
+            tvDuration.text = TimeUtils.getHMS(duration)
+        }
+        // The row may have been hidden by an earlier bind with an unknown length.
+        ViewUtils.show(tvDuration)
+    }
 }
